When the inflated layout lacks one of the views this binding expects (the image or either text view), the binding is still built with a null view in that slot. Nothing says so, and the failure surfaces later as an unrelated null dereference. The binding should report every missing view when it is built.

The private constructor receives the array that the public constructor builds with mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds). Slots 1 to 3 are then cast and passed to the parent constructor: bindings[1] as the ImageView, bindings[3] and bindings[2] as the TextViews. Casting null never fails. So if the layout has no view with one of the three ids in sViewsWithIds, that slot stays null and the parent silently stores a null view. Whoever later sets a text or image on it gets a NullPointerException far from the cause. The exception gives no hint that the binding and the layout disagree.

I want a warning at construction time, the one moment that knows both the id table and the mapped array. The check has to follow the super call, because Java requires that call first. That is acceptable, since the parent constructor probably only stores the views. I could check the three slots by hand, one hard-coded slot number each. A loop over sViewsWithIds reads each id and its slot from the same table that drives mapBindings. That keeps the check correct if an id is ever added to the static block. Slot 0 is left out because it is the root passed in as root, not an entry in the table. Each warning gives the resource id in hex and the slot number, so the missing view can be found in the layout. The message goes through android.util.Log, which needs an import.

Behaviour otherwise stays as it is. No exception is thrown, and the null views are still handed to the parent exactly as before. mDirtyFlags, the root tag and invalidateAll run unchanged after the loop. The loop only reads the array, so a correct layout produces no output at all.

Take a layout that lacks the view with id empty_shift_text. Today bindings[3] is null, the first TextView passed to the parent is null, and nothing is logged. With the check, the loop finds slot 3 empty and logs one warning with that id in hex and "binding slot 3". A layout with all three ids logs nothing. A test could inflate a layout missing one id and assert exactly one warning naming that slot.

@@ -6,6 +6,7 @@
  */
 package com.lornelin;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
         // 0 observed fields. The casts follow the parent constructor's order: the image first,
         // then slot 3, then slot 2.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        // A slot left empty by mapBindings means the layout has no view with that id; the null
+        // view has already reached the parent, so report it here rather than fail much later.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w("ViewOfferFilterEmptyItemBinding", "No view found for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (binding slot " + slot
+                        + "); the layout and this binding are out of sync");
+            }
+        }
         this.mDirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.mboundView0 = linearLayout;
